When the connection check passes but loading the ad strings or the app list then fails, the splash screen has no way to recover. A download that returns nothing, XML that cannot be parsed, or an error thrown on the worker thread most likely takes the whole app down before the first real screen appears. The wanted behaviour is that the splash screen stays put, stops the progress wheel and offers to try again or to close. Trying again should check the connection afresh. A successful load should behave exactly as it does today.

Today onCreate checks for a connection once. If there is none, it shows a dialog whose two buttons both finish the activity. Otherwise it creates one LoadDataTask and executes it with Constant.exit. The task does two things in doInBackground. First it makes sure the ad strings are known, either from the "ad" preferences or from HandleXML. Then it downloads and parses the app XML into exitItems and firstPageItems. onPostExecute hides the wheel, hands the lists to DataHolder and moves on to fir_acttttttt. There is no failure path anywhere in that chain.

The gap sits between "the device reports a connection" and "the server answered with usable XML". ConnectionDetector only says whether a network is up. Every error after that check reaches the worker thread unguarded. The result of parser.getXmlFromUrl(params[0]) goes straight into getDomElement. Its result goes straight into doc.getElementsByTagName(KEY_app). If the download fails, getXmlFromUrl probably returns null or an empty string. getDomElement then probably returns null, and the next line throws a NullPointerException inside doInBackground. An exception thrown there is rethrown by AsyncTask and ends the process. The ad part has the same weakness: trim() is called on whatever HandleXML hands back, so a missing value also throws.

What I want is a failure outcome that reaches the UI thread as data, not as a crash. The declared result of LoadDataTask is already a nullable list, and onPostExecute already receives it. So a null result can mean "this attempt failed" without widening the task's type. onPostExecute checks for null first. In that case it hides the wheel exactly as it does today and shows a dialog with Retry and Cancel. It does not hand anything to DataHolder and does not start the next screen.

The retry logic needs a shared entry point. An AsyncTask instance can only be executed once, so every attempt needs a fresh LoadDataTask. Retry should also not assume the network is still up. The simplest place for both is to move the existing connection check, with its dialog and the task creation, out of onCreate into a method that onCreate calls and the Retry button calls again. The dialog code keeps its indentation because it becomes the body of that method. Only the else branch and the closing braces change shape, and the stray space-indented line in that branch gets normal tabs. So a retry with the network gone lands on the same no-connection dialog as a cold start, and a retry with the network back starts a new task.

I also considered putting Retry on the existing no-connection dialog. That would change a dialog whose buttons and texts already work as intended. The crash I am addressing does not come from that path either. I leave that dialog's texts and both of its buttons as they are.

Inside the task I also choose between two ways of catching failures. Wrapping the whole body of doInBackground in a try would re-indent about fifty lines that do not otherwise change. Instead, I keep that body where it is and turn it into a private loadData(String url) method. The new doInBackground only calls loadData(params[0]) inside a try and returns null from the catch. The body then reads url where it read params[0]. Catching Exception is deliberate. The failures I expect are NullPointerExceptions and whatever runtime errors the parser helpers let through, and I do not want to enumerate types I cannot check from here.

Besides the catch, I add explicit checks inside loadData where the code can tell that nothing usable came back. A null or zero-length string from getXmlFromUrl returns null before parsing is attempted. So does a null Document from getDomElement. That avoids relying on a NullPointerException for the common "server unreachable" case. It also makes the intent readable where the data enters.

The lists need care too. Today doInBackground assigns exitItems and firstPageItems to fresh empty lists before it downloads the app XML. A failing attempt would therefore wipe the fields, or leave them half filled if the loop threw midway. I now build the two lists in locals and fill those in the loop. The fields are assigned only just before the successful return. A failed attempt leaves the fields as they were. The field comment is updated to say so, because "recreated and filled on the worker thread" would no longer be accurate.

The ad caching interacts nicely with this. The preferences are written in a single commit after both trimmed strings exist. If HandleXML yields something that makes trim() throw, the commit never happens, "full" stays absent, and the next attempt fetches again. If the ads load and are cached but the app XML then fails, a retry finds "full" in the preferences and skips the ad fetch. That is the behaviour I want. The existing comment about the single commit therefore stays true. DataHolder may already hold the ad strings from a failed attempt, but the retry sets them again from the same source, so that is harmless.

Take a launch where the connection check passes but the feed is unreachable. Today getXmlFromUrl returns nothing usable, doc is probably null, and getElementsByTagName throws on the worker thread, so the app most likely dies behind the spinning wheel. With the new code, loadData returns null at the first check. onPostExecute hides the wheel and shows the failure dialog. Tapping Retry runs the connection check again and, if the network still reports up, executes a new LoadDataTask, whose onPreExecute makes the wheel visible, resets its count, sets "Loading..." and spins it.

Now take a successful launch whose feed is <exit><app/></exit><firstpage><app/><app/></firstpage>. Today the result is one exit item and two first-page items, handed to DataHolder.setApps and setFirst. With the new code, the loop fills exitList with one map and firstList with two. The fields are set to those lists and exitItems is returned, so onPostExecute sees a non-null result and does exactly what it did before. The progress wheel's text is still "Loading..." from onPreExecute. Anything that reads progressBar.text or launches the activity the usual way gets the same values as now.

Some edge cases stay as they are on purpose. A feed that parses but contains no <app> elements still counts as success with two empty lists. That is what happens today, and an empty list may be legitimate for the server to send. The busy wait on xmlConfig.parsingComplete is left alone. Its semantics belong to HandleXML, which I am not changing here. The header comment and the LoadDataTask comment are updated to mention the retry path and the meaning of a null result.

A test should pin down two things. First, a failing load, such as an empty or null XML string from the parser, leaves the splash screen running with the failure dialog showing, and does not call DataHolder.setApps or start fir_acttttttt. Second, choosing Retry after the feed recovers leads to the normal transition with both lists populated. It should also check that the "ad" preferences are not written when the ad values could not be produced, so a later attempt still fetches them.

@@ -4,7 +4,8 @@
  * LoadDataTask runs on a worker thread. It takes the ad strings from the "ad" preferences if
  * cached, or from HandleXML, storing them for next time. It then parses the app XML into two lists
  * split by each <app> element's parent. On the UI thread, onPostExecute hands both lists to
- * DataHolder and replaces this screen.
+ * DataHolder and replaces this screen. If fetching or parsing fails, the screen stays and offers
+ * to retry, which checks the connection again and starts a new LoadDataTask.
  */
 package com.telrarex.auto.photo.background.changer.erase;
 
@@ -46,8 +47,8 @@
 	public static final String KEY_link = "link";
 
 	/**
-	 * Recreated and filled on the worker thread in doInBackground, then read on the UI thread in
-	 * onPostExecute.
+	 * Replaced on the worker thread only once an attempt has fetched and parsed the app XML, then
+	 * read on the UI thread in onPostExecute. A failed attempt leaves them as they were.
 	 */
 	ArrayList<HashMap<String, String>> exitItems, firstPageItems;
 
@@ -66,6 +67,15 @@
 
 		progressBar = (ProgressWheel) findViewById(R.id.progressBarTwo);
 
+		startLoading();
+	}
+
+	/**
+	 * Checks for a connection and starts a fresh LoadDataTask. Used on launch and again from the
+	 * Retry button of the load failure dialog; an AsyncTask runs only once, so every attempt needs
+	 * a new instance.
+	 */
+	void startLoading() {
 		// Both dialog buttons finish this activity, so without a connection the task and the next
 		// screen never start.
 		boolean isInternetPresent = connectionDetector.isConnectingToInternet();
@@ -91,15 +101,42 @@
 			alertdialog.show();
 
 		} else {
-   LoadDataTask task = new LoadDataTask();
-		// params[0] is the feed URL from Constant.exit.
-		task.execute(Constant.exit);
-	}
-}
+			LoadDataTask task = new LoadDataTask();
+			// params[0] is the feed URL from Constant.exit.
+			task.execute(Constant.exit);
+		}
+	}
+
+	/**
+	 * Shown when LoadDataTask could not fetch or parse its data. Retry goes back through
+	 * startLoading, so a lost connection leads to the no-connection dialog instead of another
+	 * failing attempt; Cancel finishes this activity.
+	 */
+	void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Splashhhhh_Screennnnnnnn.this);
+
+		builder.setMessage(
+				"Could Not Load App Data. Please Check Your Internet Connection and Try Again!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startLoading();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
 
 /**
  * Inner class so it can use the activity's fields. Its declared result carries only exitItems; the
- * first-page list reaches onPostExecute through the shared field.
+ * first-page list reaches onPostExecute through the shared field. A null result means the attempt
+ * failed and nothing new was loaded.
  */
 class LoadDataTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
@@ -117,6 +154,20 @@
 	@Override
 	protected ArrayList<HashMap<String, String>> doInBackground(
 			String... params) {
+		try {
+			return loadData(params[0]);
+		} catch (Exception e) {
+			// A network or parse error on the worker thread would otherwise end the app; report
+			// it to onPostExecute as a failed attempt instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the ad strings and the app lists from url. Returns null when the app XML could not be
+	 * downloaded or parsed.
+	 */
+	private ArrayList<HashMap<String, String>> loadData(String url) {
 
 		// The else branch writes "banner" and "full" in one commit, so a stored "full" means both
 		// values are cached and no fetch is needed.
@@ -143,12 +194,19 @@
 			editor.commit();
 		}
 
-		exitItems = new ArrayList<HashMap<String, String>>();
-		firstPageItems = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> exitList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> firstList = new ArrayList<HashMap<String, String>>();
 		// Parsing the given XML
 		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromUrl(params[0]);
+		String xml = parser.getXmlFromUrl(url);
+		if (xml == null || xml.length() == 0) {
+			// Nothing was downloaded; report the attempt as failed.
+			return null;
+		}
 		Document doc = parser.getDomElement(xml);
+		if (doc == null) {
+			return null;
+		}
 		// looping through all app nodes <app>
 		NodeList nl = doc.getElementsByTagName(KEY_app);
 		// Example: <exit><app/></exit><firstpage><app/><app/></firstpage> gives one exit item and
@@ -161,13 +219,17 @@
 			map.put(KEY_image, parser.getValue(e, KEY_image));
 			map.put(KEY_link, parser.getValue(e, KEY_link));
 			if (e.getParentNode().getNodeName().equals(KEY_exit)) {
-				exitItems.add(map);
+				exitList.add(map);
 			} else if (e.getParentNode().getNodeName().equals(KEY_firstpage)) {
-				firstPageItems.add(map);
+				firstList.add(map);
 			}
 
 		}
 
+		// Publish both lists only now that parsing has finished, so a failed attempt never leaves
+		// emptied or half-filled lists behind.
+		exitItems = exitList;
+		firstPageItems = firstList;
 		// Passed to onPostExecute as result.
 		return exitItems;
 	}
@@ -176,6 +238,11 @@
 	protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 		super.onPostExecute(result);
 		progressBar.setVisibility(View.GONE);
+		if (result == null) {
+			// Nothing was loaded, so stay on this screen and let the user try again.
+			showLoadFailedDialog();
+			return;
+		}
 		DataHolder.setApps(result);
 		DataHolder.setFirst(firstPageItems);
 		Intent i = new Intent(Splashhhhh_Screennnnnnnn.this,
